The education rows on the edit-profile screen cannot be removed. Every row binds with its remove icon hidden, so the removal code never runs. Even if the icon were shown, that code would remove whichever index the row had when it was last bound.

Users should be able to remove any education entry while more than one exists, always the entry they tapped, and never the last one. The screen also needs to learn when a row is removed. It limits how many entries may be added and must update that once the list shrinks.

Today onBindViewHolder ends by calling holder.ivRemove.setVisibility(View.GONE) on every bind, and right after that attaches a fresh click listener to the same icon. No path ever makes the icon visible again. The listener body can only run while the icon is visible, so it is dead code: the user has no way to drop an entry. The comment above it even says so.

The dead listener has a second problem that would show up once the icon is revealed. It closes over the final int position parameter of onBindViewHolder. It then calls educationDetails.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()). The captured index is only correct until another row is removed. The code depends on notifyItemRangeChanged to rebind every later row so each one captures its new index. The range it passes is also off. With three entries, removing index 1 leaves two, and the call asks for a rebind starting at 1 for 2 items, which reaches past the end of the list. The existing comment spells out exactly that example.

The text watchers in the view holder already solve the position problem the right way. They read getAdapterPosition() on every change, so a row that has shifted writes to its current entry. I want removal to work the same way, so the click handler should move into the view holder. There it is attached once, like the watchers, and reads getAdapterPosition() at click time. Once nothing depends on a captured position, rows after the removed one no longer need a rebind. notifyItemRemoved makes RecyclerView shift their adapter positions, and their bound text is still correct because it belongs to the same entries as before.

I considered keeping the listener in onBindViewHolder, just making the icon visible and fixing the range. That keeps the per-bind allocation and still ties correctness to rebinding every later row after each removal. Any missed rebind would then silently remove the wrong entry. Attaching once in the holder removes that whole class of mistake and matches how the file already treats the watchers.

Next, when should the icon be visible? An empty list probably leaves the profile screen with no education row to type into. The simplest rule that prevents it is to show the icon only while getItemCount() is greater than 1. onBindViewHolder sets that visibility on every bind. The click handler also refuses to act when the list already holds one entry or fewer. That covers a stale click that arrives after the count has already dropped.

That rule brings in the one case where a rebind is still needed. If removing a row leaves exactly one entry, the surviving row was bound while the list was larger, so its icon is still showing. I call notifyItemChanged(0) only in that case. No other removal changes any row's visibility, so nothing else needs rebinding.

Adding entries has the mirror-image issue. Going from one entry to two leaves the first row bound with its icon hidden. I add a public method that appends an entry and calls notifyItemInserted for the new last index. When the list has just reached two entries, it also calls notifyItemChanged(0) so the first row gains its icon. It is purely additive. A caller that still adds to its own list and notifies the adapter some other way keeps working, since the visibility comes from the count on each bind. The icon on the first row may only appear after that row is next rebound.

A row whose removal is still animating reports RecyclerView.NO_POSITION from getAdapterPosition(). A quick double tap on the disappearing row would otherwise call remove(-1) and throw. The handler returns early for NO_POSITION. This check belongs to the feature itself: reading the position at click time is what makes a removed-but-still-visible holder possible in the first place.

The edit-profile activity builds this adapter over its memberEducationDetailArrayList and checks educationRecyclerAdapter.getItemCount() < 5. That probably decides whether the user may add another entry. After a removal made here, the activity has no way to learn that the count dropped below that limit. So I add a small callback interface nested in the adapter, with one method that receives the removed index and the number of entries left, plus a setter on the adapter. The listener is optional and null by default. Existing construction and getItemCount() calls behave exactly as before. Because the adapter works on the caller's own list, the activity's reference already sees the smaller list when the callback fires.

Here is an example with entries A, B, C. Under the present lines all three rows bind with the icon hidden, and nothing can be removed. Under the new lines all three show the icon. Tapping B's icon reads position 1, removes B, and calls notifyItemRemoved(1). The list is now A, C with two entries, so no rebind happens, and the listener gets (1, 2). C's holder now reports adapter position 1. Tapping C removes index 1, leaving only A. notifyItemChanged(0) rebinds A with its icon hidden, and the listener gets (1, 1). A third tap can't happen because the icon is gone. Even a late click would hit the size check and do nothing.

A second example: a list that starts with a single entry binds it with the icon hidden, exactly as today. Calling the new add method with one more entry inserts a row at index 1 and rebinds index 0. Both rows now show the icon.

A few comments need fixing. The holder's doc comment mentions only the watchers being attached once, so it should now mention the remove handler as well. The bind-time comment about the icon always being hidden is replaced along with the code. The watcher comment about shifted rows writing to their current entry is still accurate and now also describes removal. The from and to fields and the spinner listeners are outside this task and stay as they are.

A test should pin down several things. Icon visibility is GONE for a one-entry list and VISIBLE for a two-entry list. Tapping a row's icon after an earlier removal removes the entry that row displays, not the one at its original index. A removal that leaves one entry rebinds index 0 and hides its icon. The listener receives the removed index and the remaining count. A click whose holder reports NO_POSITION leaves the list untouched. Adding the second entry through the new method makes the first row's icon appear.

@@ -41,11 +41,23 @@
      * a pick in any row overwrites whatever another row set.
      */
     String from, to;
+    /**
+     * Told after the user removes a row, so the screen can react to the smaller list, for example
+     * by offering to add an entry again. May be null.
+     */
+    private OnEducationRemovedListener onEducationRemovedListener;
 
 
     public EducationRecyclerAdapter(Context context, ArrayList<MemberEducationDetail> educationDetails) {
         this.educationDetails = educationDetails;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run after the user removes a row; pass null to stop listening.
+     */
+    public void setOnEducationRemovedListener(OnEducationRemovedListener listener) {
+        this.onEducationRemovedListener = listener;
     }
 
     @NonNull
@@ -108,20 +120,9 @@
             }
         });
 
-        // The remove icon is hidden on every bind, so its click handler can run only while the
-        // icon is visible.
-        holder.ivRemove.setVisibility(View.GONE);
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the index captured at bind time, then rebinds every row from that index
-                // onward so each row captures its new position. Example: with 3 entries, removing
-                // index 1 leaves 2, so notifyItemRangeChanged(1, 2) rebinds rows 1 and 2.
-                educationDetails.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-            }
-        });
+        // The remove icon is shown only while more than one entry exists, so the list never drops
+        // to zero rows from here. Its click handler is attached once in the view holder.
+        holder.ivRemove.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -131,8 +132,31 @@
     }
 
     /**
-     * Holds one row's views. The watchers are added once here, not on each bind, so a recycled row
-     * keeps exactly one watcher per field.
+     * Appends an entry and shows it as a new row. When this brings the list to two entries the
+     * first row is rebound as well, so its remove icon appears.
+     */
+    public void addEducation(MemberEducationDetail detail) {
+        educationDetails.add(detail);
+        notifyItemInserted(educationDetails.size() - 1);
+        if (educationDetails.size() == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Callback for rows removed through their remove icon.
+     */
+    public interface OnEducationRemovedListener {
+        /**
+         * @param position  index the removed entry had in the list
+         * @param remaining number of entries left in the list
+         */
+        void onEducationRemoved(int position, int remaining);
+    }
+
+    /**
+     * Holds one row's views. The watchers and the remove handler are added once here, not on each
+     * bind, so a recycled row keeps exactly one watcher per field and one click handler.
      */
     public class EducationViewHolder extends RecyclerView.ViewHolder {
         EditText etCourse, etUName, etLocation;
@@ -149,6 +173,30 @@
             spFrom = itemView.findViewById(R.id.spFrom);
             spTo = itemView.findViewById(R.id.spTo);
 
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that has shifted after an
+                    // earlier removal removes its current entry. A row already on its way out
+                    // reports NO_POSITION and is ignored, as is a click on the last entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || educationDetails.size() <= 1) {
+                        return;
+                    }
+                    educationDetails.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows after the removed one keep their contents and their adapter positions
+                    // shift on their own. Only when a single entry is left does that row need a
+                    // rebind, to hide its remove icon.
+                    if (educationDetails.size() == 1) {
+                        notifyItemChanged(0);
+                    }
+                    if (onEducationRemovedListener != null) {
+                        onEducationRemovedListener.onEducationRemoved(position, educationDetails.size());
+                    }
+                }
+            });
+
 
             etCourse.addTextChangedListener(new TextWatcher() {
                 @Override
